The BLE scan that delivers its results through a PendingIntent always uses a report delay of one minute. A caller that needs to hear about a beacon sooner, or that wants fewer wake-ups, has no way to choose.

Let callers read and set the report delay in milliseconds on the scanner. A running scan should pick up a new value at once, and otherwise the next start should use it. Accept 0 for unbatched delivery, up to half of the detection timeout, and reject anything else with an IllegalArgumentException. Callers that set nothing keep today's one-minute delay.

The report delay decides how long the system holds scan results before it hands them over as one batch. At present it is the literal 60 * 1000L inside scanSettings, a private value in the companion object that is built once and shared by every scan. Nothing outside the class can influence it, so a beacon seen just after a batch has gone out is reported almost a minute later, however urgently the caller wants to know.

One minute is a sensible default for a low-power background scan, but it is a trade-off and not a fact about beacons. While the user is actively looking at something that depends on position, ten seconds may be worth the extra wake-ups. When little is happening, ninety seconds may be good enough. That choice belongs to the caller, so I want it to be adjustable during the scanner's lifetime.

A constructor parameter is the obvious alternative, and I decide against it. It would fix the delay for the life of the object, so changing it would mean building a second scanner. The factory also constructs this class from Java with just a context and a logger, so a new parameter would need an extra overload to keep that call compiling. A settable property, reportDelayMillis, covers both needs: it can be set straight after construction or later, and the constructor stays as it is.

The settings can then no longer be one shared value. I turn scanSettings into a private function in the companion that takes the delay, and start calls it when it calls startScan. The scan mode remains SCAN_MODE_LOW_POWER for every delay, because the request is about delivery and not about how hard the radio works. The 60000 ms value moves into a constant that initialises the property, so a caller that never touches the property gets the same settings as today.

Changing the property while a scan is running needs more than storing the number, because the settings are passed to startScan and a running scan does not look at them again. The state receiver already restarts scanning by calling stop and then start when Bluetooth reaches STATE_ON, and a new delay calls for the same sequence. I put that pair into a private restart function and use it in both places. It is synchronized, and since start and stop lock the same instance and the lock is reentrant, no other thread can slip a stop in between the two calls.

The setter restarts only when scanning is true. If the scanner has never been started, or has been stopped, setting a delay must not begin a scan as a side effect, so the value is simply kept for later. The same holds when start has been called but no scan is running yet because Bluetooth is off: scanning is false, and the STATE_ON broadcast leads to a start that reads the new delay. Both accessors are synchronized, so the delay has the same guard as the scanning flag.

A restart has a cost. Results that the system has collected but not yet delivered are probably lost when the scan is stopped, and I know of no flush call that works with a PendingIntent scan. I state this in the property's documentation. It is also the reason for returning early when the new value equals the current one: setting 60000 on a scan that already uses 60000 should not throw away a batch that is almost due.

The range needs care at both ends. ScanSettings.Builder rejects a negative delay itself, but that would only happen inside start, after the results receiver has been registered. The catch there handles SecurityException alone, so an IllegalArgumentException would escape without the clean-up that the catch performs. Checking in the setter means that a bad value fails where it is supplied, before it is stored. Zero is legal for the platform and means that results are reported as they are found, so I allow it.

The upper end follows from timeoutSeconds, which is 180.0 and is documented as the time allowed between detections before scanning is restarted. A delay close to that would make a healthy scan look silent, because nothing arrives until the batch does. Batch delivery is only approximately on time, so I cap the delay at half the timeout, which is 90000 ms and leaves room for a late batch. I derive the cap from timeoutSeconds, so the two cannot drift apart. I reject larger values instead of clamping them, since a caller that asks for two minutes should learn that it is not getting them.

Two values show the effect. Suppose a beacon is first seen five seconds into a batch. Today the delay is 60000, so the result arrives roughly 55 seconds later, and there is nothing to set. With reportDelayMillis at 10000 the settings carry 10000, and the result arrives about five seconds later. Setting 120000 instead throws an IllegalArgumentException with the message "Report delay must be between 0 and 90000 ms, was 120000", and the previous delay stays in force.

The platform may still raise a short delay above zero to a minimum of its own, so 1000 is accepted here without being a promise of delivery every second. I mention that in the documentation and do not copy a platform limit into the check. Frequent changes could also run into Android's limit on how often an app may start scans. startScan returns a result code that start ignores, and I leave that handling alone because it is a separate question.

Tests should pin down the default of 60000, acceptance of 0 and 90000, and rejection of -1 and 90001 with the old value kept. With a mocked scanner, they should check that a new value during a scan causes one stopScan and one startScan whose settings carry the new delay. They should also check that an equal value causes neither, and that setting the property on a stopped scanner starts nothing while the following start uses the value. A STATE_ON broadcast after a change should start a scan with the changed delay as well.

@@ -3,8 +3,9 @@
  * aimed at SellarenIPSService. A receiver for the app's BLE_SCAN action passes each non-empty
  * batch on to the registered Executable listeners. start registers a Bluetooth state receiver,
  * checks the adapter and permissions, then registers the results receiver and starts the scan
- * once; stop undoes all three. A STATE_ON broadcast restarts scanning with stop then start, and
- * both methods lock this instance, which guards the scanning and receiverRegistered flags.
+ * once; stop undoes all three. A STATE_ON broadcast restarts scanning with stop then start, and so
+ * does a new report delay set while scanning. These methods lock this instance, which guards the
+ * scanning and receiverRegistered flags and the report delay.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -27,6 +28,9 @@
 
 /**
  * Scans for new BLE advertisements delivered through a PendingIntent. This only works on API 26 and higher.
+ *
+ * Results arrive in batches. Set [reportDelayMillis], before or during scanning, to choose how long
+ * a batch is collected.
  */
 @RequiresApi(26)
 internal class PendingIntentBleScanner(
@@ -37,12 +41,18 @@
     companion object {
 
         /**
-         * A report delay of 60 * 1000 = 60000 ms makes the system batch results and deliver them
-         * about once a minute instead of per advertisement.
+         * The report delay used until another one is set. 60 * 1000 = 60000 ms makes the system
+         * batch results and deliver them about once a minute instead of per advertisement.
          */
-        private val scanSettings = ScanSettings.Builder()
+        private const val DEFAULT_REPORT_DELAY_MILLIS = 60 * 1000L
+
+        /**
+         * The scan stays in low-power mode whatever the report delay is. A delay of 0 turns
+         * batching off.
+         */
+        private fun scanSettings(reportDelayMillis: Long): ScanSettings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-            .setReportDelay(60 * 1000L)
+            .setReportDelay(reportDelayMillis)
             .build()
 
         /**
@@ -63,6 +73,38 @@
      */
     override val timeoutSeconds = 180.0
 
+    /**
+     * Half of [timeoutSeconds] in milliseconds, so that a batch can arrive late without the gap
+     * between detections reaching the timeout.
+     */
+    private val maxReportDelayMillis = (timeoutSeconds * 1000 / 2).toLong()
+
+    /**
+     * How long, in milliseconds, the system collects scan results before it delivers them as one
+     * batch. A shorter delay reports beacons sooner but wakes the app more often; 0 reports results
+     * as they are found. Android may raise a short delay above 0 to its own minimum.
+     *
+     * While a scan is running, a new value restarts it, which may drop results still waiting for
+     * delivery. Otherwise the value applies from the next start.
+     *
+     * @throws IllegalArgumentException when set below 0 or above half of [timeoutSeconds]
+     */
+    var reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value in 0L..maxReportDelayMillis) {
+                "Report delay must be between 0 and $maxReportDelayMillis ms, was $value"
+            }
+            // Restarting for an unchanged delay would only risk the batch being collected.
+            if (value == field) {
+                return
+            }
+            field = value
+            if (scanning) {
+                restart()
+            }
+        }
+
     private var bluetoothManager = mContext.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
     private val leScanner: BluetoothLeScanner?
@@ -99,8 +141,7 @@
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 intent.extras?.let { bundle ->
                     if (bundle.get(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_ON) {
-                        stop()
-                        start()
+                        restart()
                     }
                 }
             }
@@ -172,7 +213,7 @@
             val filter = IntentFilter("com.sellaren.ips.action.BLE_SCAN")
             // Not exported: only broadcasts from this app reach the results receiver.
             ContextCompat.registerReceiver(mContext, scanReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            scanner.startScan(serviceFilters, scanSettings, scanPendingIntent)
+            scanner.startScan(serviceFilters, scanSettings(reportDelayMillis), scanPendingIntent)
         } catch (exception: SecurityException) {
             scanning = false
             mContext.unregisterReceiver(scanReceiver)
@@ -182,6 +223,16 @@
             }
             grayLogger.log(LogEventCode.BEACON_DETECTOR__BLE_SCAN_SECURITY_EXCEPTION_MAP, exception)
         }
+    }
+
+    /**
+     * Stops and starts under one lock, so that no other start or stop comes in between. The new
+     * scan uses the current report delay, because start builds its scan settings each time.
+     */
+    @Synchronized
+    private fun restart() {
+        stop()
+        start()
     }
 
     /**
